The DDoS notice always shows whatever text its layout holds. The tip text view is looked up but never filled in, so callers cannot give the real reason or the wait time, and they cannot relabel the confirm button. The feedback button also appears when the dialog is built with a context that is not an Activity. In that case tapping it starts no feedback and only closes the dialog. Callers should be able to set the message and the confirm label, and to turn feedback off. The feedback button should appear only when it can actually work.

Today `onCreateView` inflates `dialog_ddos` and keeps three views: `saveButton`, `tipView` and `feedbackButton`. `setUiBeforShow` only wires click listeners onto two of them. `tipView` is never used after the lookup, so the message is whatever the layout hardcodes. A caller that wants to say why the requests were throttled, or how long to wait, has no way to do so short of adding another layout. The same goes for the confirm label. This dialog exists only to deliver one message, so letting callers supply that message is the natural next step, not a generic add-on.

The feedback button has a related gap. Its listener checks `context instanceof Activity` before calling `FeedbackManager.getInstance().startFeedback`, and then calls `dismiss()` either way. With an application or service context, the button is still on screen, but tapping it only closes the dialog. The dismiss listener then reports `onConfirm`. To the user that looks exactly like the confirm button, with a misleading label. The code already knows when feedback cannot work, so the button should not be offered in that case.

I want the new content to be set through chained setters that return `DdosTipDialog`, which matches how `BaseDialog<DdosTipDialog>` is meant to be used. There will be a `CharSequence` and a string-resource form for the tip, a `CharSequence` form for the confirm label, and a boolean switch for feedback. I am not adding constructor parameters. The existing two-argument constructor is what callers use now, with an activity and a `DialogCallback`, and it has to keep working unchanged. Piling optional arguments onto it would push every caller to pass nulls.

The main timing issue is that the views do not exist when the setters are likely to be called. `onCreateView` runs only when the dialog is first shown, so calling `setTipText` right after construction finds `tipView` null. The setters therefore just store their values in fields, and one private method pushes those values into the views. That method returns early while `tipView` is null. `setUiBeforShow` calls it first, so stored values are applied on every show. The setters also call it, so a change made while the dialog is already on screen takes effect at once. Tying the null check to `tipView` is enough, because all three views are assigned together in `onCreateView`.

For the text I treat null or empty as "leave the view alone", and I check with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A dialog that never calls the setters then behaves exactly as now, showing the layout's text and label. One consequence is that setting a custom tip and later setting an empty one leaves the custom text on screen rather than restoring the layout text. I think that is acceptable and I say so in the setter's comment. The resource overload goes through `context.getText(resId)`, so styled string resources keep their spans.

Feedback visibility is computed as `feedbackEnabled && context instanceof Activity`, where `feedbackEnabled` defaults to true, and the button is set to `View.VISIBLE` or `View.GONE`. Using GONE instead of INVISIBLE lets the confirm button take the space rather than leaving a hole in the row. Callers will notice one change: with a non-Activity context the feedback button now disappears. That is the point of the work, but I will say it plainly in the class comments. The existing callers pass an activity, so they still get the button.

I keep the `instanceof Activity` check inside the feedback click listener. The button cannot be tapped while it is gone, but the check costs nothing, and it guards the cast if the visibility logic changes later. The comment above that listener currently says that a non-Activity context starts no feedback but still reports `onConfirm`. That becomes misleading, because the button is no longer shown in that case, so I rewrite it. The file header says the feedback button opens the feedback screen only for an Activity, and it needs the same correction.

The `confirmReported` protocol stays untouched. The confirm button still calls `onConfirm`, sets the flag and dismisses. The dismiss listener still skips its own call while the flag is set and then clears it. Hiding the feedback button does not change how many times `onConfirm` fires for any dismissal that can still happen. Feedback, back-press and programmatic dismissals all still go through the listener with the flag false.

Two examples. First, an activity caller runs `new DdosTipDialog(activity, cb).setTipText("Too many requests, retry in 30s")` and then shows it. Today `tipView` shows the layout's text and the feedback button is visible. With the change, `tipView` shows "Too many requests, retry in 30s", `saveButton` keeps its layout label, and feedback stays visible. Second, a caller passes an application context and sets nothing. Today both buttons appear, and tapping feedback just dismisses and calls `onConfirm` once. With the change only the confirm button is visible, the text is unchanged, and confirming still calls `onConfirm` exactly once.

A test should pin down several things. A tip set before `show()` reaches `tipView` after the show. A tip set while the dialog is showing updates it immediately. `setFeedbackEnabled(false)` hides the feedback button with an activity context, and a non-Activity context hides it with no setter call. A dialog with no setters keeps the layout's text. The existing `onConfirm` count assertions should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Shows a notice with a confirm button and a feedback button, and reports to a DialogCallback. The
  * confirmReported flag links the confirm button to the dismiss listener. The button calls
  * onConfirm and sets the flag. The listener skips its own call while the flag is set and then
- * clears it, ready for the next showing. The feedback button opens the feedback screen only when
- * the context is an Activity, then dismisses.
+ * clears it, ready for the next showing. The feedback button is shown only when the context is an
+ * Activity and the caller has not turned feedback off; it opens the feedback screen, then
+ * dismisses. The tip message and the confirm label can be set by the caller before or during a
+ * showing.
  */
 package com.prilaren.instories.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
      * listener resets it, so every showing starts with it false.
      */
     private boolean confirmReported;
+    /** Message for tipView; null or empty leaves the view's current text. */
+    private CharSequence tipText;
+    /** Label for saveButton; null or empty leaves the view's current text. */
+    private CharSequence confirmText;
+    /** Whether the caller allows feedback; the button also needs an Activity context. */
+    private boolean feedbackEnabled = true;
 
     public DdosTipDialog(Context context, DialogCallback callback) {
         super(context);
@@ -66,6 +75,8 @@
 
     @Override
     public void setUiBeforShow() {
+        applyContent();
+
         // Confirm is called here, so the dismiss listener does not call onConfirm again.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +89,9 @@
             }
         });
 
-        // The feedback screen starts before dismiss(). With a context that is not an Activity, no
-        // feedback starts, but the dismissal still reports onConfirm through the listener.
+        // The feedback screen starts before dismiss(), which reports onConfirm through the
+        // listener. The button is hidden unless the context is an Activity; the check stays as a
+        // guard for the cast.
         feedbackButton.setOnClickListener(v -> {
             if (context instanceof Activity) {
                 FeedbackManager.getInstance().startFeedback((Activity) context);
@@ -88,4 +100,50 @@
         });
     }
 
+    /**
+     * Sets the message shown in the dialog. Null or empty leaves the text the view already shows.
+     */
+    public DdosTipDialog setTipText(CharSequence text) {
+        tipText = text;
+        applyContent();
+        return this;
+    }
+
+    public DdosTipDialog setTipText(int resId) {
+        return setTipText(context.getText(resId));
+    }
+
+    /**
+     * Sets the confirm button label. Null or empty leaves the text the view already shows.
+     */
+    public DdosTipDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Allows or hides the feedback button. It is hidden anyway when the context is not an Activity.
+     */
+    public DdosTipDialog setFeedbackEnabled(boolean enabled) {
+        feedbackEnabled = enabled;
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        if (tipView == null) {
+            // Views are not created yet; setUiBeforShow applies the values on showing.
+            return;
+        }
+        if (!TextUtils.isEmpty(tipText)) {
+            tipView.setText(tipText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            saveButton.setText(confirmText);
+        }
+        boolean canFeedback = feedbackEnabled && context instanceof Activity;
+        feedbackButton.setVisibility(canFeedback ? View.VISIBLE : View.GONE);
+    }
+
 }
